On the pointer-uses screen, the only way to move to the neighbouring tutorial screen is to tap the previous or next button. Readers going through the tutorial on a phone expect to turn pages with a sideways swipe, and right now a swipe does nothing. Swiping left should open the next screen and swiping right the previous one. It should behave exactly like the matching button, moving the shared screen counters the same way. Short drags and mostly vertical scroll gestures must not turn the page by accident.

The fragment inflates its layout and looks up two buttons, `next` and `previous`. Each gets a click listener. The listener shifts `TutorialsList.KEY_SCREEN[1]` and `[2]` by one, up or down, and then passes all three entries to `MainActivity.FragmentList`. Nothing else on the screen reacts to input. The root view returned from `onCreateView` has no touch handling, so a horizontal swipe passes through unnoticed. That is the gap: navigation is tied entirely to two small buttons.

The obvious way to add swiping is to copy the counter arithmetic and the `FragmentList` call into a gesture handler. That would give a third copy of logic that already exists twice, and the two existing copies carry careful comments about ordering. Any copy risks drifting from them. Instead, a recognised swipe calls `next.performClick()` or `previous.performClick()`. The button listeners stay the single place where the counters move, and a swipe is exactly equivalent to a tap, including any click sound or accessibility event the platform attaches to a click. Neither local is reassigned after `findViewById`, so both are effectively final and usable from the anonymous listener.

For recognition I use `GestureDetector` with a `SimpleOnGestureListener`. Both are part of the platform's `android.view` package, like `MotionEvent`. These two imports are the only new ones. The detector is fed from an `OnTouchListener` set on the inflated root view. `onDown` has to return true. Otherwise the listener returns false on ACTION_DOWN, and a view that is not clickable never receives the rest of the gesture, so `onFling` would never fire.

`onFling` rejects a gesture unless three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE`, which I set to 120 pixels. The horizontal travel must also be at least as large as the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, which I set to 200 pixels per second. Together these keep small drags and vertical scrolling from changing the screen. Negative `dx` (finger moving left) means next, and positive means previous, the usual page-turn convention. The first event can arrive null on newer platform versions, so a null `e1` or `e2` simply returns false.

Take a fling starting at x = 600 and ending at x = 300, with 40 pixels of vertical drift and a horizontal velocity of -900. Today it does nothing, and `KEY_SCREEN` stays at, say, 3 and 9 in indices 1 and 2. With the new lines, dx is -300. Its magnitude exceeds 120 and the 40 pixels of vertical travel, and 900 exceeds 200, so `next.performClick()` runs and the counters become 4 and 10 before `FragmentList` is called, exactly as a tap on `next` would do. A second case is a mostly vertical fling with dx = 150 and dy = 400. Today it is ignored, and it stays ignored because the horizontal travel is smaller than the vertical. A quick 80-pixel sideways flick is also ignored because it falls below the distance threshold.

There are some edge cases. If the layout contains a scrolling container or other touch-consuming children, those probably take events before the root's touch listener sees them. In that case swipes over those children would not turn the page, and the layout still has to be checked for that. Thresholds in raw pixels feel different on dense screens, but they match the simple style of the file and can be tuned later. No bounds are added at the first or last screen. The buttons have none either, and a swipe deliberately behaves no differently. The header comment currently says the screen only wires two buttons. I extend it to mention the swipe, so that it stays true.

A test should be an instrumented fragment test. A left swipe on the root view should move indices 1 and 2 up by one, and a right swipe should move them down by one. Index 0 should stay unchanged in both. A vertical swipe should leave all three untouched. Button taps should keep producing the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a text-only screen from its layout, with no code sample, copy button or output panel. It
- * wires a previous button and a next button. Each button shifts the shared
+ * wires a previous button and a next button, and a horizontal swipe across the screen presses
+ * the matching button (left for next, right for previous). Each button shifts the shared
  * TutorialsList.KEY_SCREEN values at indices 1 and 2 by one, then passes all three values to
  * MainActivity.FragmentList.
  */
 package com.garderix.go_tutorial.Pointers;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class PointerUses extends Fragment {
+    // A horizontal fling has to cover this many pixels, at this many pixels per second, before
+    // it counts as a page turn, so that small drags while reading do not change the screen.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +67,35 @@
                 );
             }
         });
+
+        // A swipe only presses the matching button, so the counters move in one place only.
+        final GestureDetector swipe = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return dx < 0 ? next.performClick() : previous.performClick();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
         return view;
     }
 }
